Cancelling a tool from the skill detail list takes effect the instant an admin taps the swipe action. The row disappears and the server is told at once, with no way back. A stray tap silently unlists a tool. Admins should confirm before the removal happens.

Today `onCancelClick` does everything at once. It builds the `updateHeadlineManagerByAdmin` request with choice 0, state 0 and the row's id, and sends it with a null listener. It then removes `headLineDatas.get(position)` and calls `notifyItemRemoved(position)`. Nothing asks first. Because the listener is null, nothing restores the row either, so a mistaken tap on the swipe action is final.

I want a confirmation step, and a plain platform `AlertDialog` fits. It needs no new library. `android.R.string.ok` and `android.R.string.cancel` give localised button labels. The negative button does nothing, and the positive button runs the existing request and removal unchanged. I build the dialog from `getActivity()` rather than `mContext`, because a dialog needs an activity context. `mContext` is probably the activity, but I have not checked that. An undo snackbar would be an alternative, but it would mean delaying or reversing a server call whose result is never observed. Asking first is simpler and more honest.

The dialog makes the click and the action asynchronous, so the tapped position can go stale. A pull-to-refresh or a next-page load may change `headLineDatas` while the dialog is open. So I take the item object at click time, and on confirm I look it up again with `indexOf`. If the list was reloaded with new objects, the lookup probably misses, and the confirm does nothing rather than cancelling the wrong tool.

Take an admin who swipes row 2 and taps cancel. Today the request for row 2's id goes out and row 2 vanishes immediately. With the change, the dialog appears first: "Cancel" leaves the list and the server untouched, and "OK" behaves exactly as before. If the rows are refreshed before "OK" and row 2's object is no longer in the list, nothing is sent. A test should pin three things: no request before confirmation, exactly one request with that item's id after confirmation, and the correct row removed even if rows above it shifted in between.

@@ -7,6 +7,8 @@
  */
 package com.jp.knowledge.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +67,28 @@
         ((JobDetailAdapter) adapter).setListener(new JobDetailAdapter.OnJobDetailClickListener() {
             @Override
             public void onCancelClick(int position) {
-                // The request is sent with a null listener, so its result is not checked. The row
-                // is removed from the list and the adapter at once.
-                JsonObject object = new JsonObject();
-                object.addProperty("choice", 0);
-                object.addProperty("infoId", headLineDatas.get(position).getId());
-                object.addProperty("state", 0);
-                ApiClient.getInstance(mContext).updateHeadlineManagerByAdmin(object, 1, null);
-                headLineDatas.remove(position);
-                adapter.notifyItemRemoved(position);
+                // The admin confirms first. The request is sent with a null listener, so its result
+                // is not checked. On confirmation the row is removed from the list and the adapter
+                // at once; the item is looked up again in case the list changed meanwhile.
+                final Object item = headLineDatas.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove this item from the list?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = headLineDatas.indexOf(item);
+                                if (index < 0) return;
+                                JsonObject object = new JsonObject();
+                                object.addProperty("choice", 0);
+                                object.addProperty("infoId", headLineDatas.get(index).getId());
+                                object.addProperty("state", 0);
+                                ApiClient.getInstance(mContext).updateHeadlineManagerByAdmin(object, 1, null);
+                                headLineDatas.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
+                        })
+                        .show();
             }
 
             @Override
